The star area pager always opens on the first area once the area list arrives. A screen that already knows which area the user cares about has no way to open the pager there or to read back which area is selected, for example to restore it later. The only option is to wait for the load and then simulate a tap on the right row.

I want callers to be able to name a preferred area by its id, before or after the areas load. The pager should land on that area and load its list. Callers should also be able to ask which area id is currently selected. Unknown ids should leave the default behaviour intact.

Today selection is purely positional. `selectArea(int index)` stores the index, clamps an out-of-range value to 0, recolours the rows and, when the passed index is in range, calls `setLoadingVisible(true)`. The only thing that drives the first selection is the area-list load. The load callback adds one row per area with `addAreaRow(area, i)` and then calls `selectArea(0)`. So whatever the server returns first is what the user sees, and nothing outside the pager can steer that. The only public entry points are `hideAll` and `updateItem`, and neither takes an area.

The obvious workaround for a caller would be to wait and then call `selectArea` with a position. That does not work well. The method is package-private. The caller would have to know when the asynchronous load finished. It would also have to translate an id into a position in a list it never sees. The pager is the only place that knows both the order of `areas` and when they arrive, so the mapping from id to position belongs here.

I will expose two public methods. One sets a preferred area by id and the other returns the currently selected area id. The id is the natural key. `StarArea.areaId` is already what `setLoadingVisible` sends with each request, so a caller that stored it from an earlier session can hand it back unchanged.

The timing problem is the interesting part. If the areas are already loaded, the preferred id can be resolved at once. A private helper returns the first position whose `areaId` equals the id, or -1, and `selectArea` is called with that position when it is found. If nothing matches, I do nothing rather than re-selecting the current area. That way an unknown id does not trigger a pointless reload. If the areas are not loaded yet, the id is kept in a new private field. Null or empty ids simply clear any pending request, which keeps the method safe to call with whatever a caller has on hand.

Applying the pending id is where I considered two places. The load callback is where `selectArea(0)` comes from, and changing it would be the direct route. But that callback lives outside this class, and I want the feature contained here. The alternative is to have `selectArea` itself check for a pending id before doing anything else. When `areas` is non-empty, it looks the id up, clears the field, and, if a match exists, replaces the incoming index with the matched position. The callback's `selectArea(0)` therefore becomes "select the preferred area" without the callback knowing anything about it. Clearing the field as soon as areas exist matters. If it were cleared only on a match, a stale unknown id would stay pending forever. If it were never cleared, every later row tap, which also goes through `selectArea`, would be redirected back to the preferred area.

When `areas` is still empty, the pending id is left alone. That covers the case where the first load comes back empty and the retry path (`hideAll`, reached from the fail view) fetches again. The preference survives to the second load instead of being thrown away on a list that had nothing in it.

Replacing `index` at the top of `selectArea` keeps the rest of the method consistent. The row loop colours by `i == index`, and the reload guard checks `index >= 0 && index < totalCount`. Both now see the resolved position, so the highlighted row and the requested area agree. I am deliberately leaving the existing comparison against the raw `index` alone. It is separate behaviour and not part of this feature.

A worked example: suppose the areas come back with ids a, b, c, d. Today the callback's `selectArea(0)` highlights row 0 and requests area a with the current filter letter. With the new lines, if the caller said it prefers c before the load finished, the same `selectArea(0)` resolves c to 2. Row 2 turns white with the blue label, and `setLoadingVisible(true)` sends a request for area c. The pending id is now null, so tapping row 1 afterwards selects b normally. If the caller instead preferred z, the lookup returns -1 and the field is cleared. The index stays 0, so the result is exactly today's behaviour.

If the preferred id is set after the areas are loaded and the current selection is b at position 1, asking for d calls `selectArea(3)` directly. Asking for z leaves the highlight on b and sends no request. Asking for b again reloads b's list. I think that is acceptable, since it matches what re-selecting through `hideAll` already does.

The getter returns `areas.get(selectedIndex).areaId` unless `hasNoSelection()` is true, in which case it returns null. Because `selectedIndex` starts at 0, with no areas loaded the index 0 is greater than `size() - 1`, which is -1. That gives null, which is what a caller should see before anything is selected. The lookup helper skips null entries, because `addAreaRow` already treats null areas as something that can occur.

Nothing existing changes for current callers. `hideAll`, `updateItem` and the listeners call the same methods with the same arguments. Without a preferred id set, `selectArea` runs exactly as before because the new check is skipped. I will extend the class comment and the `selectArea` and `hideAll` comments so they mention the pending preference, since `selectArea` no longer always uses the index it is given.

A test should pin down five behaviours. A preference set before the load makes the callback's `selectArea(0)` land on the matching position and request that area id. An unknown preference falls back to position 0 and is cleared. A preference survives an empty first load and applies on the next one. A preference set after loading selects immediately, or does nothing if the id is unknown. Later calls to `selectArea` are not redirected once the preference has been consumed. `getSelectedAreaId` should return null before the load and the matching id after each selection.

@@ -5,7 +5,8 @@
  * area, changing the letter, refreshing or retrying all go through setLoadingVisible. That method
  * sends a request tagged with the current area id and letter, and StarAreaFilterCallback applies
  * the result only if both still match. Each listener and callback holds this pager and reads its
- * package-private fields directly.
+ * package-private fields directly. Callers may name a preferred area id with setPreferredArea; if
+ * the areas are not loaded yet, the next selectArea after they arrive lands on that area instead.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -63,6 +64,11 @@
      * Created lazily by ensureDataModel on the first load.
      */
     private ArticleCategoryLogic dataModel;
+    /**
+     * Area id requested through setPreferredArea before the areas were loaded. selectArea uses it
+     * up as soon as areas is non-empty, whether or not a matching area exists.
+     */
+    private String preferredAreaId;
 
     public StarAreaPager(Context context) {
         super(context);
@@ -71,10 +77,19 @@
 
     /**
      * Shows the filter bar and the letter guide overlay, stores and clamps the index, and
-     * recolours the rows. If the passed index is in range, it then reloads the list for the
-     * selected area.
+     * recolours the rows. If a preferred area id is pending and the areas are loaded, the passed
+     * index is replaced by that area's position when one matches. If the resulting index is in
+     * range, it then reloads the list for the selected area.
      */
     void selectArea(int index) {
+        if (!TextUtils.isEmpty(preferredAreaId) && this.areas != null && !this.areas.isEmpty()) {
+            int preferredIndex = findAreaIndex(preferredAreaId);
+            // The preference is used up once areas exist, so later row taps are not redirected.
+            preferredAreaId = null;
+            if (preferredIndex >= 0) {
+                index = preferredIndex;
+            }
+        }
         filterBar.setVisibility(View.VISIBLE);
         UiHelper.showImageOverlay(activity, "guide_add_attention_letter",
                 R.drawable.guide_add_attention_letter);
@@ -247,6 +262,22 @@
     }
 
     /**
+     * Position in areas of the first area whose id equals areaId, or -1 when none matches.
+     */
+    private int findAreaIndex(String areaId) {
+        if (this.areas == null || areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.areas.size(); i++) {
+            StarArea area = (StarArea) this.areas.get(i);
+            if (area != null && areaId.equals(area.areaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 确认数据访问模型
      */
     private void ensureDataModel() {
@@ -278,10 +309,46 @@
     }
 
     /**
+     * 设置优先选中的区域
+     * If the areas are loaded, the matching area is selected at once and its list reloaded; an
+     * unknown id changes nothing. Otherwise the id is kept until the areas arrive. A null or empty
+     * id clears any pending preference.
+     *
+     * @param areaId 区域id
+     */
+    public void setPreferredArea(String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            preferredAreaId = null;
+            return;
+        }
+        if (this.areas == null || this.areas.isEmpty()) {
+            preferredAreaId = areaId;
+            return;
+        }
+        preferredAreaId = null;
+        int found = findAreaIndex(areaId);
+        if (found >= 0) {
+            selectArea(found);
+        }
+    }
+
+    /**
+     * 当前选中区域的id,没有选中时返回null
+     */
+    public String getSelectedAreaId() {
+        if (hasNoSelection()) {
+            return null;
+        }
+        StarArea area = (StarArea) this.areas.get(this.selectedIndex);
+        return area == null ? null : area.areaId;
+    }
+
+    /**
      * 加载分组数据
      */
     public void hideAll() {
-        // On the first call, or after the areas came back empty, the area list is fetched.
+        // On the first call, or after the areas came back empty, the area list is fetched, and a
+        // pending preferred area is applied when that load selects its first area.
         // Otherwise the current area is selected again, which reloads its list.
         if (this.areas == null || this.areas.isEmpty()) {
             this.getStarAreaList();
